The notification popup's builder accepts a confirm text and a cancel text, and its callback declares a confirm method, but none of this has any effect. Both texts are only stored, the close icon is the only control, and confirm is never called. A caller therefore cannot ask the user to agree to a notice.

When either text is set, show a button with that text below the content. Confirm and cancel should each reach the matching callback method and then close the popup. Long content must still scroll without pushing the buttons away. Popups without these texts must look and behave as they do today.

The builder promises more than the popup delivers. setConfirm stores its argument in txtConfirm and setCancel stores its argument in txtCancel, but initView and initListener do nothing with either value. The only control that initListener wires up is iv_close, and its listener calls cancel on the callback and then dismisses the popup. Callback.confirm is declared, so every implementer has to write it, yet the popup never calls it.

Two calls show the effect. With setConfirm("OK") and setCancel("Later"), the user today sees the content and the close icon, and the only answer the callback can receive is cancel. With the new code the same builder gives a row holding "Later" and then "OK". Tapping "OK" calls confirm with the popup and dismisses it, while tapping "Later" calls cancel with the popup and dismisses it.

The usual place for two buttons is the layout resource, with new ids looked up in initView. I want to keep this change inside the popup class, and I should not refer to ids that the layout may not define. The buttons are also optional and depend only on the builder's texts, so creating them in code is reasonable: a popup that needs no buttons never creates any views for them.

Another option is to append the two labels to the content as clickable spans and switch to LinkMovementMethod, which also scrolls. I reject it because the actions would sit at the end of the text, where a user only finds them after scrolling. A drag that ends on a span can also count as a click on it, which is a poor property for a confirm action. Real buttons outside the scrolling text avoid both problems.

The remaining question is where the row goes, because the type of the parent of tv_content is an assumption I would rather not make. Adding a view to a LinearLayout is simple, but in a ConstraintLayout or RelativeLayout a view added without rules can overlap its siblings. So wrapContentWithButtons puts a vertical LinearLayout into the slot of the content view. It takes the same index and the same layout params, so the parent positions the group exactly as it positioned the text.

The id has to move as well. If sibling views are positioned relative to tv_content, they need to find that id on a direct child of the parent. The group therefore takes the content view's id, and the content view gets a fresh one from View.generateViewId(). Leaving the same id on both would be a trap, since a later findViewById<TextView>(R.id.tv_content) would return the group and fail with a ClassCastException. That lookup fails after the move too, so the wrapping has to be the last step of initView, after the text and the movement method are set.

Long content is the case that matters most for the layout. Inside the group, the content has WRAP_CONTENT height and a weight of 1f, and the row has no weight. When the group has less height than both children want, LinearLayout takes the shortage from the weighted child, so the text view shrinks and the row keeps its full height. The text still scrolls itself, because its ScrollingMovementMethod stays in place. With short content and a group that wraps its children, there is no spare height to distribute.

Each label is handled on its own. addButton returns early for a null or empty text, so setConfirm("OK") alone produces one button. Because every button has width 0 and weight 1f, a single button fills the row and two buttons share it equally. An empty string counts as not set, so setConfirm("") without a cancel text creates no button, and the condition in initView does not even build the group.

When neither text is set, the condition is false and the view tree stays as inflated. txtConfirm starts as null, so a builder that never touches these setters gets the popup it gets today. The visible difference is limited to callers that already pass a text to one of them. They start to see a button, which is what the setters' names promise. VirtualAggregationFragment creates a builder with requireContext(), and whether it sets these texts still has to be checked, so that a button there comes as no surprise.

For the callbacks, I keep the order that the close icon already uses: the callback runs first and dismiss() follows, so the callback receives a popup that is still showing. The cancel button means the same as the close icon, so both go through cancelAndDismiss, and confirmAndDismiss is its counterpart. The comment explaining the order moves to these two functions. The callback is still optional, so a button without a callback simply closes the popup, as the close icon does.

The new calls to confirm wake up code in implementers that has probably never run through this popup. That is the purpose of the change, but existing implementations deserve a look. If one of them calls dismiss() on the popup itself, the popup's own dismiss() follows it, which is already the situation for cancel. I also leave repeated taps during the closing animation alone. A guard flag would have to be reset whenever the same popup is shown again, and the close icon has no such guard either.

Some comments have to follow the behaviour. The file header says that only the close icon leads to a callback, and the description of Callback.cancel names the close icon's listener as its only source. Both become false once the cancel button exists. I also document setConfirm, setCancel and Callback.confirm, so that a reader learns that a text is what makes a button appear.

A test should pin down four things. With both texts set, the row holds the cancel button before the confirm button, and each tap calls exactly its own callback method with the popup before dismissing it. With one text set, only that button exists. With both texts null or empty, tv_content is still the TextView in its original parent. With very long content in a limited height, the row keeps its height and the text still scrolls. The last case is best checked on a device, because it depends on the real layout around the content.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with an optional title and scrollable content, closed by an icon. The
  * nested Builder collects the texts, a callback and a touch-outside flag. show() wraps the Builder
- * in the popup and shows it through XPopup. Tapping the close icon calls Callback.cancel with this
- * popup, then dismisses it.
+ * in the popup and shows it through XPopup. If a confirm or cancel text is set, a button with that
+ * text appears below the content. The confirm button calls Callback.confirm with this popup, the
+ * cancel button and the close icon call Callback.cancel with it, and all three then dismiss it.
  */
 package com.alvito.main.activity.popup
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alvito.main.R
 import com.lxj.xpopup.XPopup
@@ -38,15 +42,70 @@
         // ScrollingMovementMethod lets the content TextView scroll its own text when the text is
         // taller than the view.
         findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
+        // This comes last, because it moves the id tv_content from the TextView to its new group.
+        if (!builder.txtConfirm.isNullOrEmpty() || !builder.txtCancel.isNullOrEmpty()) {
+            wrapContentWithButtons(findViewById<TextView>(R.id.tv_content))
+        }
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // cancel runs before dismiss, so the callback gets the popup while it is still
-            // showing.
-            builder.callback?.cancel(this)
-            dismiss()
+            cancelAndDismiss()
         }
+    }
+
+    /**
+     * Replaces the content view with a vertical group that holds the content and the button row.
+     * The group takes over the position, layout params and id of the content view, so the parent
+     * and any sibling that refers to the id treat it like the content view.
+     */
+    private fun wrapContentWithButtons(content: TextView) {
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content)
+        val params = content.layoutParams
+        parent.removeViewAt(index)
+
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+        group.id = content.id
+        content.id = View.generateViewId()
+
+        // Only the content has a weight, so long content shrinks and scrolls while the buttons
+        // keep their height.
+        group.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        group.addView(createButtonRow(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.addView(group, index, params)
+    }
+
+    private fun createButtonRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        addButton(row, builder.txtCancel) { cancelAndDismiss() }
+        addButton(row, builder.txtConfirm) { confirmAndDismiss() }
+        return row
+    }
+
+    private fun addButton(row: LinearLayout, label: String?, onClick: () -> Unit) {
+        if (label.isNullOrEmpty()) return
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        row.addView(button, LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    // In both functions the callback runs before dismiss, so it gets the popup while it is still
+    // showing.
+    private fun confirmAndDismiss() {
+        builder.callback?.confirm(this)
+        dismiss()
+    }
+
+    private fun cancelAndDismiss() {
+        builder.callback?.cancel(this)
+        dismiss()
     }
 
     class Builder(val ctx: Context) {
@@ -72,11 +131,17 @@
             return this
         }
 
+        /**
+         * Text of the confirm button. The button is left out when the text is null or empty.
+         */
         fun setConfirm(content: String?): Builder {
             this.txtConfirm = content
             return this
         }
 
+        /**
+         * Text of the cancel button. The button is left out when the text is null or empty.
+         */
         fun setCancel(content: String?): Builder {
             this.txtCancel = content
             return this
@@ -110,10 +175,13 @@
 
     interface Callback {
 
+        /**
+         * Receives the popup from the confirm button, just before it is dismissed.
+         */
         fun confirm(popup: BottomPopupView)
 
         /**
-         * Receives the popup from the close icon's listener, just before it is dismissed.
+         * Receives the popup from the close icon or the cancel button, just before it is dismissed.
          */
         fun cancel(popup: BottomPopupView)
 
